The category group row always lays its children out in exactly three columns, because the count is written straight into the place where the nested grid's layout manager is built. A screen that wants a denser or wider layout, such as on a tablet or in landscape, has no way to ask for a different number of columns without copying the whole row. The owner of the row should be able to choose the column count, with three staying the default so that every existing screen looks the same. A count below one should be refused at once.

Today setData builds a fresh CustomGridLayoutManager on every bind and passes the literal 3 as the second argument. That argument is the column count of the nested grid of children. Nothing outside the method can influence it. The holder is created by ClassRightAdapter2 through the package-private constructor, and onConvert calls setData. So the only handle the owning adapter has on the row is that instance, and it has no say in the layout. The number 3 is also repeated in prose in the header comment ("three-column grid"), which ties the description to the literal.

What I want is a per-holder column count that the owner can set, defaulting to 3. The adapter creates each holder itself, so it can configure the count right after the constructor or inside onConvert before calling setData. I will keep the existing constructor signature untouched. A second constructor taking the count is an option, but a setter also allows the count to change later, for example after a configuration change, without rebuilding holders. ClassRightAdapter2 keeps compiling and keeps getting three columns because it never calls the setter.

The existing comment in setData says a new layout manager is made on every bind. That makes the setter simple. It only has to store the value in a field, and the next setData reads it. I deliberately avoid reaching into the current layout manager to change its span count in place. I do not know for sure what CustomGridLayoutManager exposes, beyond probably extending the platform grid manager. The documented rule is plain: a new count shows from the next bind on. I will state that in both the setter's comment and the header comment so nobody expects an instant relayout.

For validation, a grid with zero or negative columns makes no sense. The platform grid manager probably throws when it gets one, but it would throw only during a later bind, far from the bad call. Throwing IllegalArgumentException in the setter, with the rejected value in the message, points at the real caller. The file's only error handling is a silent return when data is null, which does not fit a bad count, so a plain argument check is the least surprising choice. I also add a getter so an owner can read back what a recycled holder is currently configured with. I put the default in a named constant so the header, the field initialiser and the comment in setData all refer to one thing instead of a bare 3.

The rest of setData stays as it is. The title is set from mobile_name, a new ClassRightAdapter3 is created and wired to the same click listener, the routing call still receives the position, the child's ids and the group name, and the sticky event keeps the same key and payload. Only the layout manager line changes. The group's data and the events it posts are untouched.

Take a group with seven children. Today, and under the new code with no setter call, the grid gets 3 columns. That probably renders as rows of 3, 3 and 1, assuming every child spans one cell. If the owner calls setSpanCount(4) before binding, the same group probably shows rows of 4 and 3. Calling setSpanCount(0) today has no equivalent. Under the new code it throws immediately with "spanCount must be at least 1, was 0", and the stored count stays whatever it was.

A test should pin down several things. A freshly constructed holder reports getSpanCount() equal to 3. After setSpanCount(5) and a bind, the RecyclerView's layout manager is a CustomGridLayoutManager with five columns. setSpanCount with 0 or -1 throws and leaves the earlier value in place. Binding twice with a setter call in between gives the second bind the new count. The click routing and the sticky post under the "categoty_list" key should behave exactly as before whatever the count.

@@ -1,7 +1,9 @@
 /*
- * Draws one category group: its title, and beneath it a nested three-column grid of the group's
- * children shown through a ClassRightAdapter3. Clicking a child opens the category screen through
- * RouterUtils with the child's ids and the group's name. It then posts the group's full child list
+ * Draws one category group: its title, and beneath it a nested grid of the group's children shown
+ * through a ClassRightAdapter3. The grid has three columns unless the owner asks for another count
+ * with setSpanCount; a new count takes effect at the next bind. Clicking a child opens the category
+ * screen through RouterUtils with the child's ids and the group's name. It then posts the group's
+ * full child list
  * as a sticky event.
  */
 package com.belveren.component.paging;
@@ -27,10 +29,30 @@
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /** Number of columns the nested grid uses when the owner does not ask for another. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
 
     ClassRightViewHolder2(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets how many columns the nested grid of children uses. The count is read when the layout
+     * manager is built in setData, so a change shows from the next bind on.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -40,7 +62,8 @@
 
         // A new layout manager and a new adapter are made on every bind, so a recycled row never
         // keeps the previous group's children or listener.
-        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(itemView.getContext(), 3);
+        // The column count comes from setSpanCount, or DEFAULT_SPAN_COUNT when it was never called.
+        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(itemView.getContext(), mSpanCount);
         mRecyclerView.setLayoutManager(layoutManager);
         ClassRightAdapter3 adapter = new ClassRightAdapter3();
         mRecyclerView.setAdapter(adapter);
